The trimmer screen always accepts a clip only if its length is between 3 and 15, and it always caps the selection at 60. Every screen that opens it gets the same limits, whatever kind of clip it needs. Callers should be able to choose the shortest and longest clip that save accepts when they build the launch intent, for both the file and the content-URI forms. Existing callers must keep today's 3–15 behaviour unchanged. A range that the trimmer view cannot deliver should be refused when the intent is built, not found out by the user.

Today the save button's click handler turns the trimmer's duration into an int and compares it against the literals 3 and 15. It fills the same literals into the two error strings, smaller_time_trimmer and larger_time_trimmer. Separately, onCreate calls videoTrimmer.setMaxDuration(60). Nothing that comes in through the intent can change any of these numbers. The static factories only put the source, either a File under resultFileExtra or a string under resultUriExtra. So the accepted range is fixed for the whole program, and a caller that wants, say, up to 30 seconds has no way to ask for it.

The need is therefore a caller-chosen range that travels with the launch intent. The activity already takes all its input from intent extras built by its own factories, and the class comment tells callers to build the intent that way. The natural home for the limits is two more int extras, written by the factories and read in onCreate. I add public keys for them next to the two existing keys, plus public constants for the default 3 and 15 and for the trimmer view's cap of 60. The literals then have names, and callers can refer to the defaults.

The two existing factories must keep their signatures, because the video-taking fragment and the Robolectric test call createIntentWithFile with a context, a boolean and a File. I keep createIntentWithFile and createIntentWithUri with their current parameters and have them delegate to new overloads that also take minSeconds and maxSeconds, passing the defaults. An intent built the old way now also carries the two limit extras, set to 3 and 15. The activity then behaves exactly as before: same toasts, same accepted lengths, same result intent. The overloads keep the existing shape, including the `if (intent != null)` guard around putExtra, and write the source extra plus both limits.

A range has to be validated somewhere. It is valid when 0 <= min <= max <= 60. Zero is allowed because it simply means no lower bound: the int cast can never make the duration negative, so the "too short" toast never fires. The upper bound matters because setMaxDuration still caps the view at 60, so an accepted maximum of 90 would mean the user could never reach it. I considered raising the view's cap to the caller's maximum instead. That would quietly change how the trimmer view behaves for a setting whose other effects I cannot vouch for from here, so I keep 60 and refuse ranges beyond it.

The factories throw IllegalArgumentException for an invalid range, before any intent is built. That points at the calling code, which is where the mistake lies, and not at the user. The message names the offending pair and the allowed bounds.

onCreate cannot throw the same way. An intent may be assembled by hand with the public keys, and crashing the screen over that would be worse than ignoring it. A private readDurationRange reads both ints, using the defaults for missing keys. It applies them only if the shared isValidDurationRange check passes; otherwise minDuration and maxDuration keep their field initialisers, 3 and 15. It also returns early on a null intent, mirroring the existing null check on getIntent(). I call it after the source-parsing if/else chain. That chain has no braces, so the call has to stand as its own statement after it, which is also why the null check lives inside the helper.

The save handler then compares against the minDuration and maxDuration fields and formats those fields into the two strings. The strings take a single integer, and the literals passed today are ints, so String.format gets the same kind of argument as before. The inline comment that says 3 and 15 are accepted while 2 or 16 only toast becomes false. I reword it to say that the limits themselves are accepted and that one below or above only toasts.

Two other comments also become false and need mending. The class header says save starts a trim only between 3 and 15; it now has to say that this is the default and that callers may pass other limits that fit within the trimmer's 60. The comment above setMaxDuration says "separately from the 3–15 check"; it now refers to the configurable check, which never reaches past the cap. The setMaxDuration call itself uses the named constant instead of the bare 60, with the same value. The comment on resultUriExtra about the file extra winning stays true.

Take a caller that asks for 5 to 30 and a selection of 30.8. The cast gives 30, and 30 > 30 is false, so trimVideo runs. With the present lines that same selection gives 30 > 15 and shows the larger_time_trimmer toast filled with 15. A selection of 4.9 under the 5–30 range casts to 4, and 4 < 5 shows smaller_time_trimmer filled with 5. Under the present lines it would be accepted, since 4 lies between 3 and 15.

The default path stays as it is. createIntentWithFile(app, false, source) writes 3 and 15. A selection of 16.2 casts to 16, which is above 15, and gives the larger toast with 15. A selection of 3.0 is accepted, as before.

Invalid ranges are the edge cases. Passing (10, 5), (-1, 15) or (3, 61) to the new factories throws before any intent exists. An intent built by hand with those same values opens normally and enforces 3 to 15. A hand-built intent that carries only the max key, say 20, takes the default min of 3 and the given max of 20. That is valid, so the range becomes 3 to 20, which seems the least surprising reading. Equal limits such as (10, 10) are valid and accept only selections whose truncated length is exactly 10.

I leave out saving the limits in onSaveInstanceState. The activity's intent survives recreation, and onCreate reads the limits from it again, just as it rereads the video source.

A test should pin down three things. Both old factories produce an activity whose save button refuses 16 and accepts 15. The new overloads carry a custom range through to the toast text and to acceptance. The factories reject (min > max), a negative min and a max above 60. A Robolectric case with a hand-built intent carrying an invalid range should show that the activity still starts and falls back to 3 and 15. The existing test's launch through createIntentWithFile should keep working unchanged.

@@ -3,8 +3,10 @@
  * trimmed clip's URI to the caller. Callers build the launch intent with the static factories,
  * which set the extra that onCreate reads. The trimmer view then calls back through the listener
  * methods: showProgress opens a dialog the user cannot dismiss, and onTrimSuccess or onTrimError
- * close it. Save only starts a trim when the selected length is between 3 and 15. Close stops
- * playback, releases the trimmer and finishes without setting a result.
+ * close it. Save only starts a trim when the selected length lies within the accepted range, which
+ * is 3 to 15 unless the caller passes other limits through the factories that take them; those
+ * limits must fit inside the 60 that the trimmer view allows. Close stops playback, releases the
+ * trimmer and finishes without setting a result.
  */
 package com.ypx.imagepicker.activity;
 
@@ -46,6 +48,16 @@
      */
     public static String resultUriExtra = "EXTRA_VIDEO_RESULT_CONTENT_URI";
     public static String resultFileExtra = "EXTRA_VIDEO_RESULT_FILE";
+    /**
+     * Extra keys for the shortest and longest selection that save accepts, both inclusive. When
+     * they are absent, or describe a range that is not valid, the defaults below apply.
+     */
+    public static String minDurationExtra = "EXTRA_VIDEO_MIN_DURATION";
+    public static String maxDurationExtra = "EXTRA_VIDEO_MAX_DURATION";
+    public static final int DEFAULT_MIN_DURATION = 3;
+    public static final int DEFAULT_MAX_DURATION = 15;
+    /** Longest selection the trimmer view itself allows; no accepted range may go beyond it. */
+    public static final int TRIMMER_MAX_DURATION = 60;
 
     /**
      * With singleTaskNeeded, NEW_TASK together with CLEAR_TASK starts this activity as the root of
@@ -62,16 +74,61 @@
     }
 
     public static Intent createIntentWithFile(Context context, boolean singleTaskNeeded, File file) {
+        return createIntentWithFile(context, singleTaskNeeded, file, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+    public static Intent createIntentWithUri(Context context, boolean singleTaskNeeded, String contentUri) {
+        return createIntentWithUri(context, singleTaskNeeded, contentUri, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Like the three-argument form, but save accepts selections from minSeconds to maxSeconds,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative, larger than maxSeconds, or
+     *                                  maxSeconds is beyond what the trimmer view allows
+     */
+    public static Intent createIntentWithFile(Context context, boolean singleTaskNeeded, File file,
+                                              int minSeconds, int maxSeconds) {
+        checkDurationRange(minSeconds, maxSeconds);
         Intent intent = createIntent(context, singleTaskNeeded, TrimmerActivity.class);
-        if (intent != null)
+        if (intent != null) {
             intent.putExtra(resultFileExtra, file);
+            putDurationRange(intent, minSeconds, maxSeconds);
+        }
         return intent;
     }
-    public static Intent createIntentWithUri(Context context, boolean singleTaskNeeded, String contentUri) {
+
+    /**
+     * Like the three-argument form, but save accepts selections from minSeconds to maxSeconds,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative, larger than maxSeconds, or
+     *                                  maxSeconds is beyond what the trimmer view allows
+     */
+    public static Intent createIntentWithUri(Context context, boolean singleTaskNeeded, String contentUri,
+                                             int minSeconds, int maxSeconds) {
+        checkDurationRange(minSeconds, maxSeconds);
         Intent intent = createIntent(context, singleTaskNeeded, TrimmerActivity.class);
-        if (intent != null)
+        if (intent != null) {
             intent.putExtra(resultUriExtra, contentUri);
+            putDurationRange(intent, minSeconds, maxSeconds);
+        }
         return intent;
+    }
+
+    private static boolean isValidDurationRange(int minSeconds, int maxSeconds) {
+        return minSeconds >= 0 && minSeconds <= maxSeconds && maxSeconds <= TRIMMER_MAX_DURATION;
+    }
+
+    private static void checkDurationRange(int minSeconds, int maxSeconds) {
+        if (!isValidDurationRange(minSeconds, maxSeconds))
+            throw new IllegalArgumentException("Invalid trim duration range " + minSeconds + ".." + maxSeconds
+                    + ", expected 0 <= min <= max <= " + TRIMMER_MAX_DURATION);
+    }
+
+    private static void putDurationRange(Intent intent, int minSeconds, int maxSeconds) {
+        intent.putExtra(minDurationExtra, minSeconds);
+        intent.putExtra(maxDurationExtra, maxSeconds);
     }
 
     @Override
@@ -103,6 +160,8 @@
     }
 
     private Uri videoUri;
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +177,7 @@
                 videoUri = Uri.fromFile((File) intent.getSerializableExtra(resultFileExtra));
             else if (intent.hasExtra(resultUriExtra))
                 videoUri = Uri.parse(intent.getStringExtra(resultUriExtra));
+        readDurationRange(intent);
 
 
         closeButton = findViewById(R.id.closeButton);
@@ -135,14 +195,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The int cast truncates; 3 and 15 are accepted, while 2 or 16 only show a toast
-                // with the limit filled into the string.
+                // The int cast truncates; minDuration and maxDuration themselves are accepted, while
+                // one below or above only shows a toast with that limit filled into the string.
                 int secondDuration = (int) videoTrimmer.getDuration();
-                if (secondDuration < 3) {
-                    String notDesiredDuration = String.format(getString(R.string.smaller_time_trimmer), 3);
+                if (secondDuration < minDuration) {
+                    String notDesiredDuration = String.format(getString(R.string.smaller_time_trimmer), minDuration);
                     Toast.makeText(TrimmerActivity.this, notDesiredDuration, Toast.LENGTH_SHORT).show();
-                } else if (secondDuration > 15) {
-                    String notDesiredDuration = String.format(getString(R.string.larger_time_trimmer), 15);
+                } else if (secondDuration > maxDuration) {
+                    String notDesiredDuration = String.format(getString(R.string.larger_time_trimmer), maxDuration);
                     Toast.makeText(TrimmerActivity.this, notDesiredDuration, Toast.LENGTH_SHORT).show();
                 } else {
                     videoTrimmer.trimVideo();
@@ -157,14 +217,30 @@
         progressDialog.setCancelable(false);
         videoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.trimmerView));
         if (videoTrimmer != null) {
-            // This caps the trimmer view at 60, separately from the 3–15 check on save.
-            videoTrimmer.setMaxDuration(60);
+            // This caps the trimmer view at TRIMMER_MAX_DURATION, separately from the
+            // minDuration–maxDuration check on save, which never reaches past it.
+            videoTrimmer.setMaxDuration(TRIMMER_MAX_DURATION);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
             videoTrimmer.setVideoURI(videoUri);
             videoTrimmer.setVideoInformationVisibility(true);
 
         }
+    }
+
+    /**
+     * Takes the accepted range from the intent. A missing key falls back to its default; a range
+     * that is not valid, which only a hand-built intent can carry, leaves both defaults in place.
+     */
+    private void readDurationRange(Intent intent) {
+        if (intent == null)
+            return;
+        int min = intent.getIntExtra(minDurationExtra, DEFAULT_MIN_DURATION);
+        int max = intent.getIntExtra(maxDurationExtra, DEFAULT_MAX_DURATION);
+        if (!isValidDurationRange(min, max))
+            return;
+        minDuration = min;
+        maxDuration = max;
     }
 
     /**
